Every row of the grouped list currently reads "111111111111", whatever item it stands for, so headings and content rows cannot be told apart. Rows should show text that belongs to their item. The screen hosting the list should be able to supply the wording for each row, headings included, and to leave any row to the adapter. A row with no supplied wording should fall back to its item's view_type, or stay blank if it is a title row. Screens that supply nothing must keep working without changes, and recycled rows must never show a previous item's text.

The text step in getItemView has two halves that work against each other. First a switch on itemData.view_type clears the title for the TITLE case and does nothing for L1, L1RU1B1, L111 or any other value. Then, after the switch and outside any condition, tag.tv_title.setText("111111111111") runs. Whatever the switch decided is gone before the row is returned, so every row ends up with the same twelve digits.

The cause is more than one leftover line. If I only dropped the fixed string, a title row would be blank, but an L1 row would get no setText call at all in this step. A fresh row would show whatever the layout holds, and a recycled one would keep the text of the item it showed last. The switch has never had a text for the content types, so that decision has to be made as well as the override removed.

Two concrete rows show the present state. An item whose view_type is "L1" at position 3 passes through its empty case and then gets "111111111111". An item whose view_type is "t1", the value of TITLE, is set to an empty string and straight afterwards to "111111111111". The user sees two identical rows, although the code went to the trouble of telling them apart.

The adapter knows little about what a row should say. The one piece of item data this step consults is view_type, which names a kind of row and is not wording meant for people. Real wording has to come from the screen that owns the data. So I want an optional source of text that the host implements, asked once per bind with the item and its position, and a modest default for when there is no answer.

I considered a table from view_type to text instead. It would be simpler to fill in, but two rows of the same type could then never differ, and a grouped list normally has many rows of one type. A callback that receives the GroupViewItem and the position covers that case, and a host that does want one text per type can still switch on view_type inside it. Reading another field of GroupViewItem directly is the other tempting route, but I would be guessing which field is meant for display, so I leave that choice to the host.

The fallback keeps what the switch already expresses. TITLE gives an empty string, as its case does now, and every other type gives its own view_type. A raw type name is hardly finished wording, but it is truthful, it distinguishes the kinds of row, and it makes a host that has supplied nothing easy to spot. I keep the known types listed beside the default branch in defaultText, so there is an obvious place to give one of them a better text later.

With the new lines and no source set, the "L1" item at position 3 shows "L1" and the "t1" item shows an empty title. If the host's source returns "Recent films" for the first and null for the second, the rows show "Recent films" and a blank title. If it returns "March" for the "t1" item, the heading reads "March", because the source is asked before the type is looked at. An unknown type such as "L2" shows "L2" unless the source answers.

Null and the empty string need separate meanings. Null says that the host has nothing to offer for this row, so the default applies. An empty string is an answer, and the row stays blank. Without that distinction a host could not blank a content row on purpose, because the adapter would keep putting the type name back. The interface comment states both, since an implementer has to know it.

Recycling is handled by calling setText on every bind with a value that is always computed afresh. There is no path on which the title is left alone, so a view that last showed "Recent films" cannot carry it over to another item. I pass the position through exactly as getItemView receives it. Whether the base class counts headings in that number still has to be checked by anyone who wants to index into a list of their own, and the item passed alongside is the safer key.

One limit is deliberate. Setting a source does not refresh rows that are already on screen; they pick up the new text when the list next binds them. The base class probably offers the usual way to announce a data change, but I would rather let the host decide when to refresh, as it may be setting the source and the items together. The setter's comment says so. Passing null to the setter goes back to the defaults.

The constructor stays as it is. TypeListBar builds the adapter with only a context and hands it straight to its superclass, so that call has to keep compiling and giving a usable list. It will now get type names and blank headings in place of the digits, which is the difference being asked for. A host that wants its own wording needs a reference to the adapter on which to set the source. The file header and the comment on the constants both describe the present arrangement, one mentioning the fixed string and the other two switches in getItemView, so both have to be brought into line.

A test should bind an "L1" item and a "t1" item without a source and expect "L1" and an empty title. It should then set a source that returns text for one item, null for another and an empty string for a third, and expect the supplied text, the default and a blank. The most valuable case reuses one convertView for two items, the first with supplied text and the second without, and checks that the second shows only its own default. A final case sets the source back to null and expects the defaults again on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a grouped list by implementing the base class's getItemView hook. A new row is
  * inflated from the banner layout, with its title view kept in a ViewHolder tag, and recycled rows
- * reuse that tag. The row's text is then set from the item's view_type and finally overwritten
- * with a fixed string.
+ * reuse that tag. The row's text comes from the host's RowTextSource when one is set and gives
+ * text for the item, and otherwise from the item's view_type.
  */
 package com.welvirix.adapter;
 
@@ -27,8 +27,8 @@
 
 public class TypeListAdapter extends GroupListBaseAdapter {
     /**
-     * These constants are compared with each item's view_type in both switch statements of
-     * getItemView.
+     * These constants are compared with each item's view_type, in getItemView when a row is
+     * inflated and in defaultText when the row has no supplied text.
      */
     private final String TITLE = "t1";
     private final String L1 = "L1";
@@ -44,9 +44,20 @@
 
     int[] mLoc = new int[2];
 
+    // Optional; while it is null every row shows its default text.
+    private RowTextSource mRowTextSource;
+
     public TypeListAdapter(Context c) {
         this.mContext = c;
         imageloader = WelvirixApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets where rows get their text, or null to go back to the default text. Rows already on
+     * screen take the new text when the list next binds them.
+     */
+    public void setRowTextSource(RowTextSource source) {
+        mRowTextSource = source;
     }
 
     public class ViewHolder {
@@ -60,6 +71,21 @@
         public ImageView iv_upload;
         public CheckBox cb_choice;
         public ViewGroup ll_meta_data;
+    }
+
+    /**
+     * Implemented by the screen that hosts the list to supply the wording of its rows.
+     */
+    public interface RowTextSource {
+        /**
+         * Called each time a row is bound, title rows included.
+         *
+         * @param itemData the item that the row stands for
+         * @param position the position that getItemView received
+         * @return the text to show, where an empty text leaves the row blank, or null to use
+         * the default text
+         */
+        CharSequence getRowText(GroupViewItem itemData, int position);
     }
 
     @Override
@@ -89,29 +115,39 @@
             tag = (ViewHolder) convertView.getTag();
         }
 
-        // Only the TITLE case acts, clearing the title; the other cases leave the row unchanged.
-        switch (itemData.view_type){
-            case L1:
-                break;
-            case L1RU1B1:
-                break;
-            case L111:
-                break;
-            case TITLE:
-                tag.tv_title.setText("");
-                break;
-            default:
-                break;
-        }
-
-        // This runs after the switch, so every row, titles included, ends with this fixed text
-        // whatever its view_type or data.
-        tag.tv_title.setText("111111111111");
+        // Set on every bind, so a recycled row never keeps the text of its previous item.
+        tag.tv_title.setText(rowText(itemData, position));
         return convertView;
     }
 
 
 
+    /**
+     * Chooses the text of a row: the host's text if it supplies one, or else the default.
+     */
+    private CharSequence rowText(GroupViewItem itemData, int position) {
+        CharSequence text = null;
+        if (mRowTextSource != null) {
+            text = mRowTextSource.getRowText(itemData, position);
+        }
+        return text != null ? text : defaultText(itemData.view_type);
+    }
+
+    /**
+     * Title rows are blank by default; every other row shows its view_type.
+     */
+    private CharSequence defaultText(String viewType) {
+        switch (viewType){
+            case TITLE:
+                return "";
+            case L1:
+            case L1RU1B1:
+            case L111:
+            default:
+                return viewType;
+        }
+    }
+
     private void initFileItemView(ViewHolder tag, GroupViewItem item, int position, boolean downloading) {
 
     }
